Editing a track by clip position is awkward today. SkyTrack removes, splits, merges and moves only clips the caller already holds, and a new clip goes in either at the end or at a time. An editor showing clips as a numbered strip has to fetch the array, check bounds and chain calls itself, and a failed step leaves a stray clip behind.

Let callers look up, insert (one or several), move, merge with the following clip, remove (one or a range) and split by zero-based position. Positions outside the track must change nothing, and a failed insert should take back what it added. Existing methods keep their behaviour.

The clip methods I am concerned with all start from a SkyClip object. removeClip, splitClip, moveClip and mergeClips each take the clip, read its native address and pass that down with the track's own address. That is fine when the caller has just received the clip from hitTest or findClipByName, but it does not help a caller who only knows that the user touched the third item in a row.

Such a caller has to ask the track for its clips, compare the number with the array length, pull out the element and then call the clip version. Every screen that shows a strip of clips probably repeats this. Nothing in it is specific to a screen; it is all about how a track orders its clips, so it belongs on the track.

Inserting is the worst case. Nothing in the present code puts a resource at a position in one step. The caller has to append and then move, and has to notice when the move returns false. If it does not, the new clip simply stays at the end of the track, where the user did not ask for it.

I can see two ways to do this. One is a native entry point for each position-based operation. That needs matching work on the native side, and a Java declaration without it fails at the first call. The other is to compose the operations the class already has. I choose the second: it needs nothing new below Java and leaves the existing calls alone. The cost is a few more native calls per operation, which is acceptable for something a user triggers by hand.

The base is a lookup, getClipAt, which reads the clip list and returns the element, or null when the number is negative or not below the length. It reads the list on every call on purpose. A remembered list goes stale after the first move or split, and a stale position silently points at the wrong clip. The single-clip remove and split then only look up the clip, return false or null if there is none, and otherwise call the clip version.

For methods that share a name with an existing one I use overloads: moveClip, removeClip and splitClip get a version whose first argument is an int. A SkyClip and an int cannot be confused at a call site, so existing calls resolve as before. SkyVideoTrack and SkyAudioTrack extend SkyTrack, so both inherit the new methods, and the tracks SkyTimeline hands out have them too. Merging gets its own name, mergeClipWithNext, because a bare index on mergeClips would not say which neighbour is meant.

Insertion accepts positions from 0 up to and including the clip count, since the count itself means the end. I check this before appending, so a bad position never touches the track. After the append the clip is probably at the old count, so a request for that position needs no move. For any other position the clip is moved, and if the move is refused it is removed again and the result is null. The plain and the trimmed insert differ only in which append they use, so the second half lives in one private helper.

Take a track with clips A, B and C and a new resource N that should become the second clip. With the present methods a caller appends and gets A, B, C, N, then calls moveClip with index 1; if that returns false, the track stays as A, B, C, N until somebody cleans up. With the new insertClip at position 1 the count is 3, the append gives A, B, C, N, and the move gives A, N, B, C. If the move fails, N is taken off and the track is back to A, B, C. Position 3 only appends, and position 4 returns null before anything happens.

Inserting several resources goes one at a time at index, index plus one and so on, which keeps them in array order. If one of them fails, those already inserted are removed in reverse, and the caller gets an empty array. An empty input gives an empty array as well. The two cases look the same in the result, but the caller knows how many resources it passed, so comparing lengths is enough.

Removing a range uses an exclusive end, as subList does in the standard library. The clips are read once, and then removed from the last to the first. With A, B, C and D, a range from 1 to 3 removes C and then B and leaves A and D. An empty range such as 2 to 2 returns true and removes nothing; 3 to 1 or an end of 5 returns false. If native refuses one removal, the method stops and returns false. I do not try to put back the removed clips, because a clip taken off the track probably cannot be restored with its effects and settings. Going backwards at least leaves the remainder as one unbroken run.

Merging with the next clip must reject the last position as well, because there is no neighbour. So the bound is the length minus one: with three clips, 0 and 1 are valid and 2 returns false. An empty track has length 0, the bound becomes minus one, and every position is refused without a special case.

One thing still has to be checked in native: whether the index given to moveClip is the final position or the slot to insert before. For an insert the clip always travels backwards from the end, where both readings give the same place, so insertClip is safe either way. The int version of moveClip passes the target on exactly as the clip version does, so both agree whatever native means. When source and target are equal it returns true without a native move call. Whether gaps count as entries in the clip list also has to be checked, but all the new methods rely on the same order.

The comment at the top says that each operation is forwarded to native, and that the nullable methods pass native's null through. With composed methods neither is the whole truth, so the comment has to say that positions count from 0 and what happens outside the track. The remark about threads stays true: the composed methods also run on the caller's thread. It does mean that a caller editing one track from two threads could have the list change between the lookup and the operation, so such callers need to keep to one thread.

Tests probably have to run where the native library loads. They should pin down insertion at 0, in the middle, at the count and one past it, checking both the order and the unchanged clip count for the refused case. They should cover a range removal in the middle, an empty range and a reversed one, merging at the last position, and minus one for lookup, move, remove and split. A failed insert is harder to provoke; a test subclass that overrides the clip version of moveClip to return false would show that the appended clip is gone afterwards.

@@ -1,9 +1,12 @@
 /*
- * Wraps one native track of a timeline and forwards each operation to native with the handle in
- * mNativeAddress. Clip arguments go down as their own native handles rather than Java objects.
+ * Wraps one native track of a timeline and forwards its basic operations to native with the handle
+ * in mNativeAddress. Clip arguments go down as their own native handles rather than Java objects.
  * Methods marked @NonNull replace a null native result with an empty array or a
- * default-constructed object, while the @Nullable ones pass null through. Unlike SkyTimeline,
- * nothing here posts to a thread, so every call runs on the caller's thread.
+ * default-constructed object, while the @Nullable ones pass null through. The methods that pick
+ * clips or an insertion point by position are composed of those operations: positions count from 0
+ * in getClips() order, and one outside the track yields null, false or an empty array and changes
+ * nothing. Unlike SkyTimeline, nothing here posts to a thread, so every call runs on the caller's
+ * thread.
  */
 package com.yy.velvonia;
 
@@ -76,6 +79,13 @@
         return (SkyClip)native_findClipByName(mNativeAddress, name);
     }
 
+    @Nullable
+    public SkyClip getClipAt(int index) {
+        // The list is read on every call, so index always refers to the current order.
+        SkyClip[] clips = getClips();
+        return (index >= 0 && index < clips.length ? clips[index] : null);
+    }
+
     @NonNull
     public SkyClip[] getClips() {
         // A null array from native becomes an empty array; the getters below apply the same
@@ -132,6 +142,44 @@
         return (SkyClip)native_hitTest(mNativeAddress, point);
     }
 
+    @Nullable
+    public SkyClip insertClip(@NonNull SkyResource resource, int index) {
+        // index may equal the clip count, which means the end of the track. It is checked before
+        // the append, so a bad index leaves the track alone.
+        int count = numberOfClips();
+        if (index < 0 || index > count) {
+            return null;
+        }
+        return moveAppendedClip(appendClip(resource), index, count);
+    }
+
+    @Nullable
+    public SkyClip insertClip(@NonNull SkyResource resource, @NonNull SkyTimeRange timeRange, int index) {
+        // Same as the other insertClip, but only the given time range of the resource goes in.
+        int count = numberOfClips();
+        if (index < 0 || index > count) {
+            return null;
+        }
+        return moveAppendedClip(appendClip(resource, timeRange), index, count);
+    }
+
+    @NonNull
+    public SkyClip[] insertClips(@NonNull SkyResource[] resources, int index) {
+        // The first resource lands at index and the others follow in array order. If one fails,
+        // those already inserted are removed again and the result is empty.
+        SkyClip[] inserted = new SkyClip[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            inserted[i] = insertClip(resources[i], index + i);
+            if (inserted[i] == null) {
+                for (int j = i - 1; j >= 0; j--) {
+                    removeClip(inserted[j], false);
+                }
+                return new SkyClip[0];
+            }
+        }
+        return inserted;
+    }
+
     public boolean isAudioTrack() {
         return native_isAudioTrack(mNativeAddress);
     }
@@ -150,6 +198,15 @@
 
     public boolean isVideoTrack() {
         return native_isVideoTrack(mNativeAddress);
+    }
+
+    public boolean mergeClipWithNext(int index) {
+        // The last clip has no following clip, so its position is refused as well.
+        SkyClip[] clips = getClips();
+        if (index < 0 || index >= clips.length - 1) {
+            return false;
+        }
+        return mergeClips(clips[index], clips[index + 1]);
     }
 
     public boolean mergeClips(@NonNull SkyClip clip1, @NonNull SkyClip clip2) {
@@ -161,6 +218,15 @@
         return native_moveClip(mNativeAddress, clip.getNativeAddress(), index);
     }
 
+    public boolean moveClip(int fromIndex, int toIndex) {
+        // Both positions must exist; a clip that is already in place needs no native call.
+        SkyClip[] clips = getClips();
+        if (fromIndex < 0 || fromIndex >= clips.length || toIndex < 0 || toIndex >= clips.length) {
+            return false;
+        }
+        return fromIndex == toIndex || moveClip(clips[fromIndex], toIndex);
+    }
+
     public int numberOfClips() {
         return native_numberOfClips(mNativeAddress);
     }
@@ -176,6 +242,27 @@
         return native_removeClip(mNativeAddress, clip.getNativeAddress(), keepGap);
     }
 
+    public boolean removeClip(int index, boolean keepGap) {
+        SkyClip clip = getClipAt(index);
+        return clip != null && removeClip(clip, keepGap);
+    }
+
+    public boolean removeClips(int fromIndex, int toIndex, boolean keepGap) {
+        // toIndex is exclusive, so equal positions remove nothing and succeed.
+        SkyClip[] clips = getClips();
+        if (fromIndex < 0 || toIndex > clips.length || fromIndex > toIndex) {
+            return false;
+        }
+        // Goes from last to first and stops at the first refusal; clips removed by then stay
+        // removed, and what is left of the range is still contiguous.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (!removeClip(clips[i], keepGap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContentTransform(@NonNull SkyTransform2D contentTransform) {
         native_setContentTransform(mNativeAddress, contentTransform);
     }
@@ -211,6 +298,25 @@
         return (SkyClip)native_splitClip(mNativeAddress, clip.getNativeAddress(), splitTime);
     }
 
+    @Nullable
+    public SkyClip splitClip(int index, double splitTime) {
+        // splitTime means the same as in the other splitClip.
+        SkyClip clip = getClipAt(index);
+        return (clip == null ? null : splitClip(clip, splitTime));
+    }
+
+    @Nullable
+    private SkyClip moveAppendedClip(@Nullable SkyClip clip, int index, int lastIndex) {
+        // Second half of insertClip: clip was just appended at lastIndex, or is null if that
+        // failed, and belongs at index.
+        if (clip == null || index == lastIndex || moveClip(clip, index)) {
+            return clip;
+        }
+        // The move was refused, so the clip must not stay behind at the end of the track.
+        removeClip(clip, false);
+        return null;
+    }
+
     private native boolean native_isAudioTrack(long nativeAddress);
 
     private native boolean native_isHidden(long nativeAddress); //隐藏轨道
